The order list's empty placeholder can be wrong. When a reply reports failure it appears even if orders are already listed, and once shown it is never taken away when orders arrive. It should be visible only while the list has no orders, so users are not told it is empty when it isn't.

The handler only ever sets emptyView to View.VISIBLE. Both callbacks do so when fragment.adapter.getItemCount() is 0, which is right as far as it goes, but neither does anything when the count is above 0. On top of that, the branch just before the end of onSuccess that turns load more off and shows R.string.loaddatafailed makes emptyView visible without looking at the adapter at all. That unconditional call is the clearest fault: if a later page is refused while earlier rows are still held, the placeholder appears together with those rows.

Two cases show it. With 20 rows in the adapter and a refused reply that leaves them there, the present lines make emptyView visible, and the count check that follows sees 20 and does nothing to undo it. With the new lines the count decides alone, so the view ends up GONE. In the second case the list was empty, emptyView is VISIBLE, and a refresh brings 5 rows: today the final check is false and the view stays as it was, while afterwards it becomes GONE. The fragment may hide the view itself when it starts a request, which still has to be checked, but setting GONE again would do no harm.

Dropping only the unconditional call would cure the first case and leave the second. Hiding the view only where rows arrive would leave the rule spread over several branches. I prefer one small private method that sets the visibility both ways from the item count, called from both callbacks once any clearing of the adapter is done. A refused reply that leaves the adapter empty still shows the placeholder, because the count is then 0.

The load more setting and the failure message stay as they are in these branches. A test should pin down a refused reply with rows present, a refused reply with none, rows arriving while the placeholder is visible, and onFailure with and without rows. I choose GONE over INVISIBLE so that the placeholder takes no room in the layout beside the rows.

@@ -33,9 +33,7 @@
             fragment.adapter.clearData();
             fragment.adapter.notifyDataSetChanged();
         }
-        if (fragment.adapter.getItemCount() == 0) {
-            fragment.emptyView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
         fragment.refreshLayout.setLoadMoreEnable(false);
         // The message is shown only while the fragment is visible. The host activity must be a
         // BaseActivity for the cast.
@@ -84,13 +82,20 @@
                 fragment.adapter.notifyDataSetChanged();
             }
             fragment.refreshLayout.setLoadMoreEnable(false);
-            fragment.emptyView.setVisibility(View.VISIBLE);
             if (fragment.isVisible()) {
                 ((BaseActivity) fragment.getActivity()).showMessageRes(R.string.loaddatafailed);
             }
         }
+        updateEmptyView();
+    }
+
+    // Shows emptyView while the adapter holds nothing and hides it as soon as there are rows.
+    // Call it only after the adapter data has been changed.
+    private void updateEmptyView() {
         if (fragment.adapter.getItemCount() == 0) {
             fragment.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            fragment.emptyView.setVisibility(View.GONE);
         }
     }
 }
